Grades changed on the posture screen are lost without a word when the user goes back before saving. The save button shows only while the drawer is open, so once the drawer is closed nothing hints that the new choices have not reached the server.

Going back, by the system key or the title bar's back button, should ask first when the grades differ from those the screen opened with, and offer to save, to leave without saving, or to stay. With nothing changed, going back should stay immediate. Rotating the screen must not make the app forget that there are unsaved changes.

The screen edits a record in place: initdata fills it and checks the matching buttons, and the listeners from initGroup write every new choice straight back into data. The only thing that carries those choices any further is save, which sends them to the server and, on success, returns the record as the activity result. Leaving in any other way drops them.

Nothing in the present lines compares the record with what it was on arrival. onCreate ends with initGroup() and keeps no copy of the starting grades, and the class has no back handling next to save. The layout makes the slip easy, because the save button shows only while the drawer is open. A user who grades, closes the drawer to look at the photo again and then goes back gets no reminder.

Take a record that opens with headSide at A. The user picks the second button, so the field becomes B, then closes the drawer and presses back. Today the activity simply goes away and the B is gone. With the new lines, the JSON from opening holds "headSide":"A" while the current one holds "headSide":"B". The strings differ, so a dialog appears instead. If the user had touched nothing, both strings would be equal and back would go straight to super.onBackPressed().

What I need is a cheap and complete picture of the record to compare against. save already builds one: a LinkedHashMap of the record's fields, turned into a string by Gson and wrapped in square brackets. Giving that part its own method, analyseJson, means the comparison looks at exactly what would be sent. If a field is ever added to the request, the unsaved check picks it up without a second list to maintain.

The string suits comparison because the map keeps its keys in insertion order, so two calls on an unchanged record give the same text. The entries that are not grades, such as member and imageBackName, are in there too. As far as this screen goes they are probably constant between opening and leaving, so they add no false differences. If one of them did change, asking would still be reasonable, since it is part of what gets saved.

The obvious alternative is a changed flag set by the listeners. I do not like it, because it would have to be repeated in every one of the fourteen listeners, and it would also say changed when a user goes from A to B and back to A. Comparing content handles that round trip correctly: the record ends where it started, so there is nothing to ask. It also leaves the listeners with their single job of writing a letter.

Timing matters for the starting copy. It has to be taken after initdata, since that step fills in the record. A copy taken earlier could differ from an untouched record merely because defaults were put in, and then every visit would end in a question. Taking it at the very end of onCreate, after initGroup, is safe: the record is complete by then and no user input has arrived yet.

Recreation is the awkward case. If the user changes a grade and rotates, onCreate runs again, and a fresh copy taken then might already contain the change, depending on which record the intent hands back. So onSaveInstanceState stores the first string under openedJson, and onCreate prefers it when a saved state is present. Only when none is there does it take a new copy. A change made before the rotation is therefore still measured against the state the user first saw.

That relies on the choices themselves coming back after a rotation. The platform restores the checked state of radio buttons that have ids, and it does so after onCreate, when the listeners are already attached, so the letters should be written back into the record. This is worth confirming on a device. The question itself is not carried across a rotation, but pressing back again brings it up, which I find acceptable.

There are two ways to go back, and both need the same treatment. The system key reaches onBackPressed by itself. The title bar's button is iv_left, so I give it a click listener that calls onBackPressed. This replaces whatever the base class attaches to that view, which is probably a plain finish. It still has to be checked that nothing else hangs on that handler. I set it after setLogo, so that anything setLogo installs does not win over it.

Overriding finish instead would catch every exit at once, but it is the wrong hook. The success path of save sets its result and then finishes, so it would have to be told apart from a user walking away, and any other code that closes the activity on purpose would run into a question. Asking only on the back route leaves programmatic closing alone, and a successful save still closes the screen directly, without the dialog.

The dialog offers three answers. 保存 calls save, the same method the title bar button uses, so uploads, progress and failure messages behave as they do there. If that save fails, the starting copy is untouched and the next back press asks again. 不保存 finishes without setting a result, so PostureActivity, which opens this screen, sees a cancelled visit just as it does today when the user backs out. 取消 only closes the dialog and leaves the user where they were. The wording is Chinese and inline, like the rest of the file's texts.

The request must not move by a character, since a server reads it. The body of the JSON is produced by the same statements in the same order, the brackets around it stay, and save still puts uuid, the optional id and the URL-encoded jsons into params. Only the place where the string is built differs. I deliberately do not count a new record with untouched grades as unsaved: the question is about choices made here, and asking after a mere look would teach people to dismiss it.

Tests fit the Robolectric style already used to build this activity. One should open it, press back and expect it to finish with no dialog. A second should check another button, press back and expect a dialog while the activity is not finishing, then choose 不保存 and expect it to finish with a cancelled result. A third should go from the first button to the second and back, and expect no question. The last should recreate the activity after a change and still get asked, and it should also press iv_left to prove that both routes agree.

@@ -4,11 +4,14 @@
  * through the intent. onCreate builds the title bar and shows one photo. It then calls initdata to
  * fill the record and check the matching buttons, before initGroup attaches listeners that write
  * each new choice back into the record. The save button shows only while the drawer is open. On
- * success, save returns the updated record as the activity result and finishes.
+ * success, save returns the updated record as the activity result and finishes. Going back with
+ * grades that differ from the ones the screen opened with asks first whether to save them.
  */
 package com.telvidor.kaku_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -106,6 +109,11 @@
 	 * and write it directly.
 	 */
 	private LoadAnalyseBody.AnalyseBodyItem data;
+	/**
+	 * The record as JSON when the screen was first opened. onBackPressed compares it with the
+	 * current record to find unsaved changes, and it is kept across a recreation.
+	 */
+	private String openedJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
 		setAbContentView(R.layout.activity_posture1);
 		FinalActivity.initInjectedView(this);
 		setLogo(R.drawable.button_selector_back);
+		// The back button in the title bar takes the same way out as the system back key.
+		iv_left.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onBackPressed();
+			}
+		});
 		// The listener reads tv_save, iv_grid and iv_change, which are assigned below; it only
 		// runs on drawer events after onCreate, so they are set by then.
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -214,6 +230,20 @@
 			ImageLoaderUtil.displayImage(path2, image);
 		}
 		initGroup();
+		// Taken after initdata has filled the record, so an untouched record counts as unchanged.
+		// After a recreation the first copy is used again, so earlier changes still count.
+		if(savedInstanceState != null){
+			openedJson=savedInstanceState.getString("openedJson");
+		}
+		if(openedJson == null){
+			openedJson=analyseJson();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedJson", openedJson);
 	}
 
 	private void initdata() {
@@ -702,19 +732,40 @@
 		});
 	}	
 	/**
-	 * Builds the request from data: uuid and id go as plain parameters, and the graded fields go
-	 * as JSON under jsons. It then chooses a plain request or a multipart upload, and both handle
-	 * success the same way.
+	 * Leaves at once when the record is as it was opened; otherwise asks whether to save, to leave
+	 * without saving or to stay. A successful save finishes the activity itself.
 	 */
-	private void save() {
-		LoginBean userdata = getMyApplication().getUserData();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// uuid comes from the logged-in user's getMessage value; id is sent only when the record
-		// already has one.
-		params.put("uuid", userdata.getMessage());
-		if(data.id !=null) {
-			params.put("id",data.id);
-		}
+	@Override
+	public void onBackPressed() {
+		if(analyseJson().equals(openedJson)){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评估结果尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the record as the JSON text that save sends under jsons. An unchanged record always
+	 * gives the same text, so onBackPressed can compare it with openedJson.
+	 */
+	private String analyseJson() {
 		// LinkedHashMap keeps the keys in the JSON in insertion order.
 		Map<String, Object> paramJ = new LinkedHashMap<String, Object>();
 		paramJ.put("member", data.memberId);
@@ -737,9 +788,26 @@
 		paramJ.put("imageBackName", data.imageBackName);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		// The object is wrapped in a one-element array, e.g. [{"member":...,"headSide":"A",...}],
-		// before being URL-encoded as UTF-8.
-		String s = "[" + gson.toJson(paramJ) + "]";
+		// The object is wrapped in a one-element array, e.g. [{"member":...,"headSide":"A",...}];
+		// save URL-encodes the result as UTF-8.
+		return "[" + gson.toJson(paramJ) + "]";
+	}
+
+	/**
+	 * Builds the request from data: uuid and id go as plain parameters, and the graded fields go
+	 * as JSON under jsons. It then chooses a plain request or a multipart upload, and both handle
+	 * success the same way.
+	 */
+	private void save() {
+		LoginBean userdata = getMyApplication().getUserData();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// uuid comes from the logged-in user's getMessage value; id is sent only when the record
+		// already has one.
+		params.put("uuid", userdata.getMessage());
+		if(data.id !=null) {
+			params.put("id",data.id);
+		}
+		String s = analyseJson();
 		try {
 			// UTF-8 is always supported by Java, so the catch is not expected to run; if it did,
 			// jsons would be missing from params.
